Paging in the copyright owner list breaks when loads fail or overlap. A failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches the first page and replaces them. A refresh during the initial load lists the first page twice. A failed first load leaves a blank page without a retry, and load-more keeps requesting past the end. We want rows and paging position to always agree, a retry layer whenever a load fails with no rows to show, a reload that always starts from the first page, and no load-more after an empty page until a refresh finds rows.

The activity keeps one cursor, `pageInfo`, and uses it for two different things. It says which page to request next, and the observer also reads it to decide what the page that has just arrived was. Those two meanings agree only while exactly one request is running and that request succeeds. The problems in the task come from cases where they disagree, or from results the observer does not act on.

The failed refresh is the clearest case. The refresh listener calls `pageInfo.reset()` before anything has loaded, and a null result skips the whole `if (it != null)` block, so nothing restores the cursor. Suppose pages count from 1, two pages are on screen and the cursor is at page 3. The refresh fails, the rows of pages 1 and 2 stay, and the cursor is now at 1. The next load-more requests page 1, the observer sees `isFirstPage`, and `setList` throws away the longer list.

The overlap is just as concrete. `reloadData` calls `loadPage` without starting any indicator, so the user can probably pull to refresh while that first request is still running. Both requests ask for page 1. If the server holds rows A and B, the first result sets A, B and advances the cursor to 2. The second result then finds `isFirstPage` false and goes through `addData`, which leaves A, B, A, B.

The fix is to separate the two meanings. `pageInfo` becomes the position that matches the rows on screen, and `loadingPageInfo` holds the cursor of the request in flight. A refresh loads with a fresh `PageInfo()` and does not touch `pageInfo`. The observer adopts the loaded cursor only when a result has arrived. In the failed refresh example, the cursor stays at 3 and the next load-more requests page 3, which is what the user expects.

A result carries nothing here that tells me which page it answers, so remembering the request only works if one request runs at a time. A refresh that arrives during a load sets `refreshQueued`, and the observer starts it once the current result has been handled. The spinner stays on meanwhile, because `finishRefresh` is called only when no refresh is queued. In the overlap example, the second result is again a first page, so `setList` replaces A, B with A, B. I prefer this to dropping the refresh, because a refresh can follow the addition of a new owner, and the running request may predate that owner.

Load-more during another load is simpler. Once the running load finishes, the user can pull again, so I end the load-more indicator at once and start no request. Queueing it would gain little and would need a second flag.

The alternative is to have the view model return the page number with each list. That would be cleaner in principle, but it changes a type outside this screen, and a late result for an old page would still need a rule. Keeping one request at a time inside the activity solves the problem without touching that contract.

There is one case where a result arrives and `loadingPageInfo` is null. If the activity is recreated, the view model probably still holds its last list and delivers it to the new observer, possibly before or in place of the expected result. I treat an unexpected result as a first page. A retained page may then show briefly, but the real first page replaces it instead of being appended below it.

For the end of the list, the present code leaves the cursor alone after an empty page, so every further pull requests the same empty page. I keep the rule that an empty page marks the end, and switch load-more off with `setEnableLoadMore` until a load returns rows. Treating a page shorter than `pageSize` as the end would save one request, but it would cut the list off if the server ever returned short pages in the middle. An empty first page also switches load-more off, and its empty layout is set as before.

A null result with no rows loaded currently only stops the indicators and leaves a blank page. The screen already has an error layer with a retry, used when `reloadData` finds no connection, so I move that into `showNetworkError` and use it here too. The condition is `pageInfo.isFirstPage`, which now reliably means that no rows have been loaded. A failure with rows on screen keeps them visible, and a queued refresh gets its chance before the layer appears. The retry must hide the layer before it calls `reloadData`. In the present order, a retry that failed immediately would have its layer hidden again straight away.

A first page that arrives by another route, for example a refresh triggered after adding an owner, now also hides the layer, or it would cover the new rows. That means `setNetworkErrorVisibility(false)` is sometimes called on a layer that is already hidden. This should be harmless but is worth checking, as is the assumption that a new `PageInfo()` equals one after `reset()`. `reloadData` itself now goes through the refresh path, so it always begins with the first page instead of whatever page the cursor points to. The profile screen opens this activity by class only, so nothing changes for it.

Tests should drive the list result by hand. After two pages and a null refresh, load-more must request the third page and keep the rows. A refresh during the initial load must send its request only after the first result, and leave each row listed once. An empty page must disable load-more, and a refresh with rows must enable it again. A null first result must show the layer, and a retry that succeeds must leave the rows uncovered.

@@ -28,9 +28,21 @@
     private var adapter: CopyrightOwnerManagementAdapter? = null
 
     /**
-     * Paging cursor shared by both listeners and the observer; only the observer advances it.
+     * Points at the page the next load-more asks for. Only the observer moves it, and only once a
+     * page has arrived, so a failed load leaves it matching the rows on screen.
      */
     private var pageInfo = PageInfo()
+
+    /**
+     * Cursor of the request in flight, or null when idle. Results do not say which page they
+     * answer, so only one request runs at a time.
+     */
+    private var loadingPageInfo: PageInfo? = null
+
+    /**
+     * Set when a refresh is asked for during another request; the observer then starts it.
+     */
+    private var refreshQueued = false
 
     override fun initParams() {
         ImmersionBar.setTitleBar(this, binding.clCopyrightOwnerManagementTitle)
@@ -48,14 +60,11 @@
         }
 
         binding.srCopyrightOwnerManagement.setOnRefreshListener {
-            // Resetting before loading makes the observer see a first page, so the list is
-            // replaced instead of appended.
-            pageInfo.reset()
-            loadPage()
+            refreshList()
         }
 
         binding.srCopyrightOwnerManagement.setOnLoadMoreListener {
-            loadPage()
+            loadMore()
         }
 
         ClickBinder.bindClick(binding.tvAddCopyrightOwnerManagement) {
@@ -65,38 +74,66 @@
     }
 
     /**
-     * When offline, shows the error layer and keeps it up until a retry finds a connection, then
-     * retries through this same method.
+     * Loads the list from its first page, or shows the error layer when offline.
      */
     override fun reloadData() {
         if (!NetworkUtils.isConnected()) {
-            binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(true)
-            binding.flCopyrightOwnerManagement.setRefreshListener {
-                if (!NetworkUtils.isConnected()) ToastHelper.show(getString(R.string.network_error))
-                else {
-                    reloadData()
-                    binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(false)
-                }
-            }
+            showNetworkError()
         } else {
-            loadPage()
+            refreshList()
         }
     }
 
-    private fun loadPage() {
-        userInfoViewModel.fetchCopyrightOwnerList(page = pageInfo.page, pageSize = pageInfo.pageSize)
+    /**
+     * Keeps the error layer up until a retry finds a connection, then retries through reloadData.
+     */
+    private fun showNetworkError() {
+        binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(true)
+        binding.flCopyrightOwnerManagement.setRefreshListener {
+            if (!NetworkUtils.isConnected()) ToastHelper.show(getString(R.string.network_error))
+            else {
+                // Hidden first, so a retry that fails at once can show the layer again.
+                binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(false)
+                reloadData()
+            }
+        }
+    }
+
+    private fun refreshList() {
+        if (loadingPageInfo == null) {
+            loadPage(PageInfo())
+        } else {
+            refreshQueued = true
+        }
+    }
+
+    private fun loadMore() {
+        if (loadingPageInfo == null) {
+            loadPage(pageInfo)
+        } else {
+            binding.srCopyrightOwnerManagement.finishLoadMore()
+        }
+    }
+
+    private fun loadPage(target: PageInfo) {
+        loadingPageInfo = target
+        userInfoViewModel.fetchCopyrightOwnerList(page = target.page, pageSize = target.pageSize)
     }
 
     override fun initObservers() {
         userInfoViewModel.copyrightOwnerList.observe(this) {
-            // Both indicators are finished whichever gesture started the load, and even for a null
-            // result, so the spinner never stays on after a failed request.
-            binding.srCopyrightOwnerManagement.finishRefresh()
+            // A result without a request, such as one kept by the view model across a recreation,
+            // counts as a first page, so the load that follows replaces it.
+            val loadedPageInfo = loadingPageInfo ?: PageInfo()
+            loadingPageInfo = null
+            // Finished whichever gesture started the load, and even for a null result, so the
+            // spinner never stays on after a failed request.
             binding.srCopyrightOwnerManagement.finishLoadMore()
             if (it != null) {
                 // isFirstPage is read before nextPage runs, so it describes the page just loaded;
                 // an empty first page also shows the empty layout.
-                if (pageInfo.isFirstPage) {
+                if (loadedPageInfo.isFirstPage) {
+                    binding.flCopyrightOwnerManagement.setNetworkErrorVisibility(false)
                     adapter?.setList(it.list)
                     if (it.list.isEmpty()) {
                         adapter?.setEmptyView(R.layout.empty_view)
@@ -104,11 +141,24 @@
                 } else {
                     adapter?.addData(it.list)
                 }
-                // After an empty page the cursor stays put, so the next load-more asks for the
-                // same page again.
-                if (it.list.isNotEmpty()) {
-                    pageInfo.nextPage()
+                // An empty page ends the list: the cursor stays put and load-more is off until a
+                // refresh finds rows.
+                val hasRows = it.list.isNotEmpty()
+                if (hasRows) {
+                    loadedPageInfo.nextPage()
                 }
+                pageInfo = loadedPageInfo
+                binding.srCopyrightOwnerManagement.setEnableLoadMore(hasRows)
+            } else if (pageInfo.isFirstPage && !refreshQueued) {
+                // No rows to fall back on, so offer a retry instead of a blank page.
+                showNetworkError()
+            }
+            // The refresh indicator stays on while a queued refresh still has to run.
+            if (refreshQueued) {
+                refreshQueued = false
+                loadPage(PageInfo())
+            } else {
+                binding.srCopyrightOwnerManagement.finishRefresh()
             }
         }
 
